The sign-card initialisation request can only carry the device information, the fields of the pay order and the product flag. Integrators sometimes need to send one or two more fields with this step, such as a merchant-side reference. Today they have to push those fields into the pay order, which also changes every other request built from that order. I want a way to attach extra fields to this request only. These fields must not silently replace anything the device info, the order or the product flag already sets. Existing callers that attach nothing must get exactly the same request as now.

Today `buildRequest` builds the request body in a fixed way. It starts from `PayNetworkClient.buildDeviceInfo(context, payRequest)`, copies every key of `payRequest.mPayOrder` through `putIfNotEmpty`, adds `flag_pay_product`, and hands the object to `sendPayRequest` with `TRANS_CARDAUTHSIGN_INIT`. The method takes a `String... params` argument, but it never reads it. The only thing that shapes the request is the `PayRequest` itself. A caller who wants one more field in the init call has nowhere to put it except `mPayOrder`. That object is shared, so the field would leak into later requests built from the same order.

The gap lives in this task, so the fix belongs here and not in `PayRequest`. I will give the task its own small store of extra fields. I will add two public methods: one that adds a single key and value, and one that adds a whole map. Both return the task, so a caller can chain them before `execute`. I will also add a way to drop a field again. A `LinkedHashMap` keeps the fields in insertion order. That makes the request body predictable and easier to compare in a test.

I thought about using the unused `params` of `buildRequest` as alternating key/value pairs. I prefer not to. `doInBackground` casts its arguments to `String[]`, and what existing callers pass to `execute` is not something I want to give a new meaning. Odd-length arrays would also need a rule of their own. A named method on the task says what it does and leaves the execute path alone.

Precedence is the main design question. The extras should add to the request, not rewrite it. Device info, order fields and the product flag come from the SDK's own model, and the server probably depends on them. So the extras are merged last, after `flag_pay_product`, and every key that `jsonData.has` already reports is skipped. Because the merge happens after the product flag is written, a caller cannot override that flag either, as long as `pay_product` is non-empty. If it is empty, `putIfNotEmpty` probably leaves the key out, and an extra may then supply it. That seems acceptable, since the request would otherwise carry no value at all.

Empty input needs clear rules. `addRequestParam` ignores keys that `ResourceHelper.isEmpty` treats as empty, the same helper `handleResult` already uses for `idtype_listStr`. A null value is stored as an empty string. When merging I go through `putIfNotEmpty` like every other field, so an empty extra is probably not sent at all, just as an empty order field is not. `addRequestParams` accepts null and returns without doing anything. Otherwise it passes each entry through `addRequestParam`, so the same key rule applies to both paths.

The merge helper must throw `JSONException`. The existing `try` already catches `JSONException` around the `putIfNotEmpty` calls, so that method declares it. My helper can declare the same exception and be called inside the same block. Any failure then ends up in the existing `catch`, which prints the stack trace and still sends what was built so far.

Threading is an edge case to note in the doc comment. `buildRequest` runs from `doInBackground`, so extras must be added before the task is executed. The store is a plain map, and changing it while the request is being built is not supported. Adding fields after `execute` has no defined effect, which matches how `payRequest` itself is set once in the constructor.

Here is an example. Take an order with the single key `info_order` set to `"abc"`, and `pay_product` set to `"1"`. Under the present code the body holds the device info, `info_order: "abc"` and `flag_pay_product: "1"`. With the new code, a caller who does nothing still gets exactly that body, because the extras map is empty and the merge loop never runs. Now suppose the caller adds `merchant_ref` set to `"R42"` and `info_order` set to `"xyz"`. The body then gains `merchant_ref: "R42"`. `info_order` stays `"abc"`, because the key is already present when the extras are merged.

A second example shows how empty input is handled. `addRequestParam("", "v")` leaves the store untouched. `addRequestParam("note", null)` stores `"note"` with an empty value, which `putIfNotEmpty` will probably not write. The request body is then identical to the one produced with no extras.

Tests should check four things. First, with no extras the JSON passed to `sendPayRequest` matches today's. Second, a new key appears with its value. Third, a key that already comes from the order or device info keeps its original value. Fourth, a removed key does not appear. Nothing in `handleResult` or `onSignCardInit` changes, the constructor signature stays the same, and the only new import is `java.util.Map` together with `java.util.LinkedHashMap`.

@@ -9,18 +9,53 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignCardInitTask extends BaseNetTask {
 	private PayRequest payRequest;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public SignCardInitTask(Context context, PayRequest payRequest,
 			String message) {
 		super(context, message);
 		this.context = context;
 		this.payRequest = payRequest;
+	}
+
+	/**
+	 * Adds an extra field to the sign card init request only. Fields already
+	 * set by the device info, the pay order or the product flag are never
+	 * overridden. Empty keys are ignored. Must be called before execute.
+	 */
+	public SignCardInitTask addRequestParam(String key, String value) {
+		if (ResourceHelper.isEmpty(key)) {
+			return this;
+		}
+		extraParams.put(key, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as an extra request field, following
+	 * the same rules as {@link #addRequestParam(String, String)}.
+	 */
+	public SignCardInitTask addRequestParams(Map<String, String> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addRequestParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public SignCardInitTask removeRequestParam(String key) {
+		extraParams.remove(key);
+		return this;
 	}
 
 	public void onSignCardInit(SignCardMode signCardInfo) {
@@ -48,11 +83,21 @@
 			}
 			putIfNotEmpty(jsonData, "flag_pay_product",
 					payRequest.pay_product);
+			appendExtraParams(jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return PayNetworkClient.sendPayRequest(context, jsonData, payRequest,
 				PayTransaction.TRANS_CARDAUTHSIGN_INIT);
+	}
+
+	private void appendExtraParams(JSONObject jsonData) throws JSONException {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (jsonData.has(entry.getKey())) {
+				continue;
+			}
+			putIfNotEmpty(jsonData, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
